Looking up the binding of a view that is already bound is the cheap path of data binding: it should hand back what the view holds instead of going through the mapper and filling every view field again. The tests barely cover this. They ask the outer root for its binding once, but never bind a bound view a second time, never check the included title bar in this respect, and never start from a nested view. A regression that rebuilds bindings on each call would pass unnoticed. Please have the tests pin down that reuse, without weakening any existing check.

The hot path here is not in the test class itself but in what it guards. Inflating a layout and filling the fields of its binding is the expensive step; asking a bound view for its binding afterwards should be close to free. The cost only stays that low if a bound view answers from the binding it holds. So the useful performance work in this file is to make that property fail loudly when it is lost.

Today the evidence for it is thin. The inflate test ends with one assertSame between weex and DataBindingUtil.getBinding(weex.getRoot()). That shows the root knows its binding, but getBinding only reads; it says nothing about DataBindingUtil.bind, the call that can either reuse or build. In the bind test, the result of DataBindingUtil.bind(titleBar) goes straight into an instanceof check and is then dropped. Any fresh BaseTitlebarBindingImpl satisfies that, on the first call or on the hundredth.

Take weex_frag as an example. It is inflated to a binding, call it A, with root R. Under the present assertions, getBinding(R) must be A, and that is all. If bind(R) built a second binding B with its own set of fields, nothing would notice. With the new assertion, bind(R) has to be A, so B fails the test. The title bar inside gets the same treatment, because it has a root and a binding of its own, and a screen with includes would otherwise pay for each of them.

Identity alone leaves one question open: did the runtime reuse the binding, or did it consult the layout tag first and only then find the old one? I settle that by replacing the tag. A title bar is bound, its tag becomes "no layout", and bind is called again. No layout should carry that tag, so a lookup by tag cannot lead to a binding, and the only correct source left is the binding held by the view. The counterpart is a second title bar that gets the same tag before it is ever bound. It has to be rejected with an IllegalArgumentException and must still have no binding afterwards. Without that half, the first half would prove little, since the tag might be ignored altogether.

I considered measuring time, for example many binds in a loop against a limit. That would depend on the machine and on Robolectric's own overhead, and it would fail for reasons unrelated to bindings. Comparing instances is exact, costs almost nothing to run, and names the cause when it breaks. Counting mapper calls would be more direct still, but it needs a hook into the runtime that a test of public behaviour should not rely on.

Nested views matter too, because code often holds a child rather than the root. DataBindingUtil.findBinding probably climbs the parents until it meets a bound one, so history.title should lead to the history binding. For the title bar the nearest owner is the include: weex.titleBar.tvTitle must give weex.titleBar, not weex. That is the interesting edge case, since a walk that went past the include would return a real binding of the wrong layout.

Reuse can also go too far. If bindings were shared per layout instead of per view, every assertion about getting the same instance back could still hold with a single view in play. So I inflate history_frag twice and require two different bindings with two different title views. Then each root is bound again and must give its own binding: with first and second as the two, bind on the root of first is first even though second was created later.

In the bind test I keep the first result in a local named bound and run the existing instanceof check on it, so that check stays as strict as before. Before that call, getBinding(titleBar) must be null, which turns the comment about plain LayoutInflater giving no binding into something verified. After it, getBinding(titleBar) must be bound. The rejection of a view of another layout and the BR.info check stay as they are.

Besides the assertions, the class needs assertNotSame and assertNull from JUnit, which it already uses, and the opening comment should mention the reuse so the scope of the tests stays described. I rely on the runtime storing the binding separately from the plain view tag; that is how I understand the data binding library, and the replaced-tag case is the one to watch when the tests are first run. No production code is involved.

@@ -2,13 +2,17 @@
  * Robolectric tests that inflate real app layouts through DataBindingUtil. They check that the
  * runtime returns the app's generated binding classes and that binding fields point at the right
  * views, including an included title bar. They also check how bind() finds a layout from the root
- * view's tag and how it rejects a view of another layout or one without a tag. A plain Application
- * is configured, so only resources and bindings are involved.
+ * view's tag and how it rejects a view of another layout or one without a tag. A view that is bound
+ * already must answer with the binding it holds, because building another one fills all view fields
+ * again; this is checked for roots, includes and nested views. A plain Application is configured,
+ * so only resources and bindings are involved.
  */
 package com.quaberio.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +54,12 @@
         assertNotNull(weex.titleBar.tvTitle);
         // getBinding on the root returns the same instance that inflate created.
         assertSame(weex, DataBindingUtil.getBinding(weex.getRoot()));
+        // Binding the root again is only a lookup, no second binding is built.
+        assertSame(weex, DataBindingUtil.bind(weex.getRoot()));
+        // The include has a root and a binding of its own, which is reused in the same way.
+        View titleBarRoot = weex.titleBar.getRoot();
+        assertSame(weex.titleBar, DataBindingUtil.getBinding(titleBarRoot));
+        assertSame(weex.titleBar, DataBindingUtil.bind(titleBarRoot));
     }
 
     @Test
@@ -65,8 +75,12 @@
     public void bindFindsTheLayoutFromTheRootTagAndRejectsOtherViews() {
         // Plain LayoutInflater gives no binding, but the root still carries the layout tag.
         View titleBar = inflater.inflate(R.layout.base_titlebar, null, false);
+        assertNull(DataBindingUtil.getBinding(titleBar));
         // the tag alone leads to the layout and its binding
-        assertTrue(DataBindingUtil.bind(titleBar) instanceof BaseTitlebarBindingImpl);
+        ViewDataBinding bound = DataBindingUtil.bind(titleBar);
+        assertTrue(bound instanceof BaseTitlebarBindingImpl);
+        // From now on the view holds that binding.
+        assertSame(bound, DataBindingUtil.getBinding(titleBar));
         View other = inflater.inflate(R.layout.base_titlebar, null, false);
         try {
             WeexFragBinding.bind(other);
@@ -84,4 +98,42 @@
         // The BR id maps back to its property name.
         assertEquals("info", DataBindingUtil.convertBrIdToString(BR.info));
     }
+
+    @Test
+    public void boundViewAnswersWithoutALookupByTag() {
+        View titleBar = inflater.inflate(R.layout.base_titlebar, null, false);
+        ViewDataBinding bound = DataBindingUtil.bind(titleBar);
+        // No layout has this tag, so only the binding held by the view can answer.
+        titleBar.setTag("no layout");
+        assertSame(bound, DataBindingUtil.bind(titleBar));
+        // The same tag on a view that was never bound leads nowhere.
+        View unbound = inflater.inflate(R.layout.base_titlebar, null, false);
+        unbound.setTag("no layout");
+        try {
+            DataBindingUtil.bind(unbound);
+            fail("a view with an unknown tag was bound");
+        } catch (IllegalArgumentException e) {
+            assertNull(DataBindingUtil.getBinding(unbound));
+        }
+    }
+
+    @Test
+    public void nestedViewsLeadToTheNearestBinding() {
+        HistoryFragBinding history = DataBindingUtil.inflate(inflater, R.layout.history_frag, null, false);
+        assertSame(history, DataBindingUtil.findBinding(history.title));
+        // The title bar's own binding is closer to its title than that of the outer layout.
+        WeexFragBinding weex = DataBindingUtil.inflate(inflater, R.layout.weex_frag, null, false);
+        assertSame(weex.titleBar, DataBindingUtil.findBinding(weex.titleBar.tvTitle));
+    }
+
+    @Test
+    public void eachInflatedViewKeepsItsOwnBinding() {
+        HistoryFragBinding first = DataBindingUtil.inflate(inflater, R.layout.history_frag, null, false);
+        HistoryFragBinding second = DataBindingUtil.inflate(inflater, R.layout.history_frag, null, false);
+        // Reuse is per view, never per layout.
+        assertNotSame(first, second);
+        assertNotSame(first.title, second.title);
+        assertSame(first, DataBindingUtil.bind(first.getRoot()));
+        assertSame(second, DataBindingUtil.bind(second.getRoot()));
+    }
 }
